The profile row always opens at its left end. With enough profiles the active one sits past the right edge of the screen, so the highlight that should say who is active is off screen and has to be hunted for by hand. Opening the section, or a change of active profile, should bring that profile's avatar and name fully into view, moving the row only as far as needed. If it is already fully visible, nothing should move, and the row must not fight someone who then swipes it by hand.

The row gets its horizontal scrolling from a rememberScrollState call made right inside the modifier, so nothing else in the item can reach that state. It starts at offset zero unless a saved position is restored, and only a finger moves it. The active flag affects only how a column is drawn, such as the green background passed to Avatar. The row therefore knows which profile is active and never uses that to decide what part of itself to show.

To fix this I need three facts: where the active column lies in the row's content, how much of the row is on screen, and where it is currently scrolled. The last two come from the scroll state once it has a name. The first has to be measured, because a column is at least as wide as its 46.dp avatar but grows with a long name, so multiplying an index by a fixed step would drift.

I let each column record its left and right edge, in pixels relative to its parent, in a map keyed by profile id. Position in the parent is the right measure: it describes the column's place in the content and does not shift as the row scrolls. Recording every column, and not just the active one, means that a switch to another profile finds its edges ready, without depending on a fresh layout pass that a mere change of colour might not cause.

A bring-into-view request on the column would be shorter, but such a request travels up through every scrollable parent. This row sits in an item of a lazy list, so changing profile could also move the whole page vertically, which nobody wants. Turning the row into a lazy one would give scrolling by index, but that aligns the item to the start even when it is already visible, and it would be a larger rewrite of a row that works. Keeping the plain Row and computing one offset is the smaller step.

The scroll runs in an effect keyed on the active id and on that profile's recorded edges. On first composition the edges are missing and the effect does nothing; after layout they arrive and it runs. A later hand swipe changes neither key, so the row stays where the user leaves it. If a drag begins during the animation, the drag wins and the animation is cancelled. The position callback also fires while the row scrolls, so I write to the map only when the edges really differ; otherwise each scroll frame would trigger a recomposition for nothing.

Take a screen where one dp is one pixel, a row 360 wide, and short names, so columns are 46 wide with the 12.dp gap and start every 58 pixels. The eighth profile spans 406 to 452. Today the row opens at offset 0 and shows 0 to 360, so that profile is entirely hidden. With the new rule its right edge is beyond 360, and the target is 452 plus a margin of 24 minus 360, which is 116. The row then shows 116 to 476, with the whole column inside.

In the other direction, suppose the row stands at 80 and the second profile, spanning 58 to 104, is tapped while partly cut off. At present it lights up and stays cut off. Now its left edge is below 80, so the target is 58 minus 24, or 34. The 24.dp margin is the 12.dp gap plus a sliver of the neighbour, a hint that the row continues. For the first profile the same sum gives minus 24, so the result is clamped between zero and the scroll state's maximum before use.

Some cases deserve a mention. An active id that matches no profile has no edges, so nothing moves. If the item leaves the lazy list and is composed again, the edges are measured anew and the row returns to the active profile even if it had been swiped away; I count that as opening the section again. The arithmetic assumes a left-to-right row, where offset zero is the left end. In a right-to-left layout the offset counts from the other side and this would need mirroring, which I leave out for a section with Russian labels.

The decision itself belongs in a small function of plain integers, so a test can pin it without a device. It should check that a fully visible column yields no movement, including when its edges coincide exactly with those of the view, and that the two examples give 116 and 34. A UI test could add that tapping a half-hidden column ends with it fully displayed, and that a swipe afterwards is left alone. The function's signature and the existing click handling stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Adds a "Профили" section to a lazy list: a header, then a horizontally scrolling row with one
  * avatar column per profile and a trailing "новый" button. Both states are read during composition
  * and handed to ActivateProfileAction and CreateProfileAction, whose results serve as click
- * handlers.
+ * handlers. The row scrolls by itself to keep the active profile in view when the section opens or
+ * the active profile changes.
  */
 package com.welmetro.app
 
@@ -25,9 +26,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +52,22 @@
     item {
         Text("Профили", color = textHi, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(10.dp))
+        val rowScroll = rememberScrollState()
+        // Left and right edge of each profile column within the row's content, in pixels, by
+        // profile id. Filled in once the columns are laid out.
+        val columnEdges = remember { mutableStateMapOf<String, IntRange>() }
+        // The gap between columns plus a sliver of the neighbour, to hint that the row goes on.
+        val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+        val activeEdges = columnEdges[activeId.value]
+        // Scrolling by hand changes neither key, so the row stays where the user leaves it.
+        LaunchedEffect(activeId.value, activeEdges) {
+            if (activeEdges == null) return@LaunchedEffect
+            val target = revealOffset(activeEdges, rowScroll.value, rowScroll.viewportSize, margin)
+            if (target != null) rowScroll.animateScrollTo(target.coerceIn(0, rowScroll.maxValue))
+        }
         // horizontalScroll lets the row grow wider than the screen as profiles are added.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(rowScroll),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -57,7 +77,14 @@
                 val active = p.id == activeId.value
                 // ActivateProfileAction runs during composition, and its return value is the click
                 // handler.
-                Column(modifier = Modifier.clickable(onClick = ActivateProfileAction(context, p, activeId)),
+                Column(modifier = Modifier
+                    .onGloballyPositioned { coords ->
+                        val left = coords.positionInParent().x.toInt()
+                        val edges = left..(left + coords.size.width)
+                        // This also fires while the row scrolls, so only a real change is written.
+                        if (columnEdges[p.id] != edges) columnEdges[p.id] = edges
+                    }
+                    .clickable(onClick = ActivateProfileAction(context, p, activeId)),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Avatar(p.name, 46.dp, 16.sp,
                         bg = if (active) green else surf2,
@@ -83,3 +110,14 @@
     }
 
 }
+
+/**
+ * Returns the offset that brings [edges] into a row showing [viewport] pixels from [scroll] on,
+ * leaving [margin] pixels beside them, or null if they are already fully visible. The result may
+ * lie outside the scrollable range, so the caller has to clamp it.
+ */
+internal fun revealOffset(edges: IntRange, scroll: Int, viewport: Int, margin: Int): Int? = when {
+    edges.first < scroll -> edges.first - margin
+    edges.last > scroll + viewport -> edges.last + margin - viewport
+    else -> null
+}
